When a flight search fails because the network is down or the server's reply is unusable, the results screen shows a "network unavailable" toast and closes at once. The user then has to go back to the search form and enter the same route or flight number again just to try once more. Instead, a failed search should leave the screen open and offer a choice: run the same search again, or go back. The current quiet close after the user cancels a route search, and the "no data" behaviour, should stay as they are.

Today both result paths end in netBad when the reply is missing. initializeStations calls it when resJsonObject is null or has no "flights" key and the user did not cancel. initializeNum calls it when there is no "datalist". netBad inflates the network_ungelivable layout into a long toast and then calls finish(). So any transient failure throws away the search. The origin, destination, date and flight number still sit in the intent extras, and nothing offers to use them again.

The wanted behaviour is a prompt with two choices. The message is the same network_ungelivable string the toast shows now. "Retry" runs the search again and "back" closes the screen. Pressing the system back key on the prompt should also close the screen, so that it works like the back choice and the user is never stuck on a dialog.

For the retry itself I want to reuse initialize rather than pull the thread code out into a new method. initialize already does everything a fresh attempt needs. It builds new planeNumLists and planeStaLists, reads the same extras from getIntent(), sets the title, starts the worker that calls getPlaneData and posts message 0 or 1, and then calls loadDialog. loadDialog already handles a second call: when load_alertdialog exists it just shows it again and reattaches the same translate animation. Moving the thread into its own method would give the same result but relocate a large block for no gain. Before calling initialize, the retry resets three fields: resJsonObject to null, httpPostData to null, and cancelDialogFlag to false. The worker overwrites resJsonObject anyway, but clearing it means a failed attempt cannot leave a stale reply behind. Clearing httpPostData means the cancel button cannot abort a request that already finished before the new POST exists. Resetting the flag means a later failure is reported again rather than being taken as a user cancel.

The prompt is an AlertDialog built once with AlertDialog.Builder, which is already imported, and kept in a new field next to load_alertdialog so repeated failures reuse it. Its button listeners need DialogInterface, so that import has to be added. The button labels are literal Chinese strings, in keeping with the literal "暂无数据" in noData.

There is a hazard that the toast never had. A toast built on the application context can outlive the activity, but a dialog cannot. If the user taps the return button while the request is pending, finish() runs and onDestroy dismisses the loading dialog. The worker's message still arrives later. The handler then reaches netBad, and showing a dialog for a finishing activity would fail. So netBad returns at once when isFinishing() is true. In that case the screen is leaving anyway, which matches today's result. onDestroy should also dismiss the prompt if it is showing, in the same way it already handles load_alertdialog, so that no window leaks when the activity is torn down while the prompt is up.

Order inside the handler matters. After initializeStations or initializeNum returns, the handler dismisses load_alertdialog if it is showing. With the new netBad, the prompt is shown first and the loading dialog is dismissed right after. Only the prompt stays, which is what I want. The comment above that dismissal says netBad has already called finish, and that stops being true, so I reword it. noData still finishes, and an empty "flights" or "datalist" array still produces the toast and closes the screen, because that is a real answer and not a failure. The comment near loadDialog in initialize says the call is still inside onCreate. On a retry it runs inside the prompt's click handler instead. The conclusion holds either way, because the handler cannot run until the current main-thread callback returns, and on a retry load_alertdialog already exists. That comment needs adjusting too.

The cancel path stays as it is. When the user cancels a route search, cancelDialogFlag is true and initializeStations calls finish() without reaching netBad. The flight-number path never creates httpPostData, so its cancel button still does nothing, and its else branch still calls netBad unconditionally. That branch now leads to the prompt.

Take a route search where upLoadPost returns null. Today the handler gets message 0 and initializeStations finds resJsonObject null. flag stays null, so no adapter is set, and netBad shows the toast and closes the screen. With the change, the same reply shows the prompt over the list. Tapping retry resets the fields, calls initialize, sets the same "origin—destination" title, shows the loading dialog with the plane animation, and posts a new findFlight.ws request. If that one returns flights, the adapter chosen by flag fills the list. As a second case, take a flight-number search for "ca1234" where the reply lacks "datalist". Today it gives a toast and closes. Now it gives the prompt. Choosing back, or pressing the back key, calls finish() and leaves the screen as before.

A Robolectric test should pin down several things. Driving the handler with a null reply should leave the activity not finishing and show the prompt. Clicking its positive button should show the loading dialog again and start a new request. Clicking the negative button should finish the activity. A reply whose "flights" array is empty should still finish with no prompt. A test that sets cancelDialogFlag before a null reply should still finish quietly. Any existing test that expects the network toast on failure probably has to be updated to expect the prompt instead.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,10 @@
 	 */
 	private JSONObject resJsonObject = null;
 	private AlertDialog load_alertdialog;
+	/**
+	 * Offered when a reply is missing or unusable; lets the user repeat the same search or leave.
+	 */
+	private AlertDialog retry_alertdialog;
 	private TranslateAnimation translate;
 	private Button cancel_btn;
 	private HttpPostData httpPostData;
@@ -104,7 +109,8 @@
 						PlaneQueryListActivity.this, planeNumLists);
 				listView.setAdapter(planeAdapter);
 			}
-			// Runs after parsing, even when noData or netBad has already called finish.
+			// Runs after parsing, even when noData has already called finish. netBad leaves the
+			// screen open behind its retry prompt, so only the loading dialog closes here.
 			if (load_alertdialog.isShowing()) {
 				load_alertdialog.dismiss();
 			}
@@ -131,6 +137,9 @@
 		// closes while loading.
 		if (load_alertdialog != null && load_alertdialog.isShowing()) {
 			load_alertdialog.dismiss();
+		}
+		if (retry_alertdialog != null && retry_alertdialog.isShowing()) {
+			retry_alertdialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -286,19 +295,55 @@
 		finish();
 	}
 
+	/**
+	 * Shows the network error as a prompt that either repeats the same search or closes the
+	 * screen. Backing out of the prompt also closes the screen.
+	 */
 	private void netBad() {
-		View layout = getLayoutInflater().inflate(R.layout.network_ungelivable,
-				null);
-		TextView toast_tv = (TextView) layout.findViewById(R.id.gzcx_toast_tv);
-		toast_tv.setText(getString(R.string.network_ungelivable));
-
-		Toast toast = new Toast(getApplicationContext());
-
-		toast.setGravity(Gravity.CENTER, 12, 40);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
-		finish();
+		// The screen may already be closing, for example after the return button was pressed
+		// while loading; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retry_alertdialog == null) {
+			retry_alertdialog = new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.network_ungelivable))
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryQuery();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+			retry_alertdialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		retry_alertdialog.show();
+	}
+
+	/**
+	 * Clears the state left by the failed attempt and runs the same search again from the
+	 * intent extras.
+	 */
+	private void retryQuery() {
+		resJsonObject = null;
+		httpPostData = null;
+		cancelDialogFlag = false;
+		initialize();
 	}
 
 	/**
@@ -449,8 +494,9 @@
 					}
 				}
 			}).start();
-			// Called after the thread starts but still inside onCreate. The handler cannot run
-			// until onCreate returns, so load_alertdialog already exists when it is dismissed.
+			// Called after the thread starts, inside onCreate or, on a retry, inside the prompt's
+			// click handler. The handler cannot run until that callback returns, so
+			// load_alertdialog already exists when it is dismissed.
 			loadDialog();
 		}
 	}
